The mine-tab tests read Robolectric's shared recorders (the started-activity queue, the latest alert dialog, the latest toast) without making sure that what they read came from the row tap under test. Anything left over from start-up can be read in its place. A row that starts nothing ends in a bare null dereference instead of a clear failure. The message test never checks its own claim that the row starts no screen. The switch test never checks that the tap flipped the switch before the restart. Each check should be tied to the tap it is meant to verify.

Every row test follows the same pattern today. It opens the mine tab, taps a row, and then asks a Robolectric recorder what happened. `clickForIntent` pops the next intent from `shadowOf(controller.get()).getNextStartedActivity()`. The about test takes `ShadowAlertDialog.getLatestAlertDialog()`. The message test takes `ShadowToast.getTextOfLatestToast()`. These recorders are not scoped to the tap. The started-activity queue holds everything the activity has started since it was built. The latest dialog and the latest toast are simply whatever was shown last, by anyone.

That is the flaw I want to fix. The queue is first-in, first-out. If building `MainActivity` with `setup()` ever starts a screen of its own, which a main screen plausibly does for splash, guide or update pages, the first `getNextStartedActivity()` after the agreement tap returns that start-up intent and not the agreement intent. The test then fails on the class-name check for a reason that has nothing to do with the row. If the start-up intent happened to target the same page, it would pass for the wrong reason.

The dialog check has the same weakness. Suppose start-up left a dialog D showing, and D's message contained the app name and "1.0", as an update or welcome dialog might. If the about row then showed nothing, `getLatestAlertDialog()` would still return D. `about.isShowing()` would be true, both `contains` checks would hold, and the test would pass. Today nothing distinguishes "the tap opened a dialog" from "some dialog exists".

There is a plainer failure too. If a row tap starts no activity at all, `intent` is null. The next line, `intent.getComponent().getClassName()`, throws a NullPointerException. `openMine` already takes care to throw a clear `AssertionError` rather than hand back null for a later dereference to trip over. `clickForIntent` should do the same, with `assertNotNull` and a message that names the cause.

For the intents, I considered two fixes. One clears the queue once inside `openMine`. The other clears it right before each tap. The agreement test taps two rows in a row, and the second tap should also be judged only on its own output. So I add a small `drainStartedActivities()` that pops until the queue returns null, and I call it at the top of `clickForIntent`. The queue is then empty at the moment of the tap. After the tap I also assert that a second pop returns null, so a single row tap has to open exactly one page. A row that launched the page twice, or launched something alongside it, would now be caught.

For the dialog I avoid resetting Robolectric's global state. I remember `getLatestAlertDialog()` before the tap and require, with `assertNotSame`, that the dialog after the tap is a different object. It must also be non-null, checked with `assertNotNull`, before `isShowing()` is called on it. If start-up left no dialog, `earlier` is null and any real dialog passes `assertNotSame`. If start-up left D and the tap shows nothing, `about` is D and the check fails, which is the case that slips through today. This uses only JUnit assertions the file already depends on, plus two more static imports.

For the toast I use the count. I read `ShadowToast.shownToastCount()` before the tap and require it to be exactly one higher afterwards, and only then check the latest text. A leftover toast with the same text can no longer stand in for the row's toast, and a row that shows the message twice is caught as well. I also idle the main looper after the tap, as the other row tests already do, so that anything the click posts has run before the checks.

The message test's comment says the row "starts no screen and only shows this toast", but nothing checks the first half. I drain the started-activity queue before the tap and assert afterwards that `getNextStartedActivity()` returns null. The comment then describes what the test enforces. Draining first matters here too. Without it, a start-up intent left in the queue would make that new assertion fail even though the row is fine.

The switch test compares the state after a restart with `!first`, and then with `first`. It never checks that `performClick()` flipped the switch in the first place, so a failure after the restart cannot tell "the click did nothing" from "the state was not kept". I add an idle after each click, so any posted save work runs before `controller.pause().stop().destroy()` tears the activity down. I then assert the on-screen state right after each click: `!first` after the first, `first` after the second. A switch that starts unchecked should read checked right after the tap, checked again after the restart, and unchecked after the second tap and restart. Under the present lines only the two post-restart values are checked.

Concrete outcomes help here. Take the agreement row when start-up launched nothing and the row works. The present lines pop the agreement intent and pass. The new lines drain an empty queue, pop the same intent, find the queue empty afterwards, and pass as well. Take instead a row tap that launches nothing. The present lines throw a NullPointerException at `getComponent()`. The new lines fail with "the row started no screen". For the message row, with zero toasts before the tap and one showing "暂无消息" after, the present test passes. The new test sees a count of 1, which equals 0 + 1, and an empty queue, and passes too. If the row had also opened a screen, only the new test would fail.

Edge cases: `drainStartedActivities()` has to call `shadowOf(controller.get())` on the current controller, and it does, since `openMine` always assigns `controller` first. The extra pop in `clickForIntent` consumes whatever follows the expected intent, and that is harmless because the next call drains anyway. In the switch test, `before` belongs to an activity that is still alive when I read `isChecked()`, because the read comes before the teardown. `after` is likewise read before its own teardown.

The class header comment says taps are "checked through the next started intent, the latest alert dialog or the latest toast". That stays true, but I extend it to say that each reading is taken against what was recorded just before the tap. I also reword the `clickForIntent` Javadoc so it states that only the tap's own intent is examined and that exactly one is expected. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as a pass.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the mine tab. Each test builds the main activity, taps rb_my, idles and
  * takes the view of the MyMainFragment. Row taps are then checked through the next started intent,
- * the latest alert dialog or the latest toast. Privacy consent is set to true in
- * SharedPreferencesUtil before each test. The switch test destroys and rebuilds the main activity
+ * the latest alert dialog or the latest toast, each read against what was recorded just before the
+ * tap, so that nothing left over from start-up can pass for the row's own result. Privacy consent
+ * is set to true in SharedPreferencesUtil before each test. The switch test destroys and rebuilds
+ * the main activity
  * twice, to show that the switch state outlives the activity.
  */
 package com.teltalix.base.ui.mime.main.fra;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +72,34 @@
     }
 
     /**
+     * Pops every intent started so far, so that the next read of the started-activity queue can
+     * only return what a later tap starts. Start-up may launch screens of its own, and without this
+     * the first row check would read one of those instead.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // Discards intents that were started before the tap under test.
+        }
+    }
+
+    /**
      * Taps a row and checks what the agreement row and the privacy row send alike: the target
-     * screen plus the company-name and app-name extras. It returns the intent so that callers can
+     * screen plus the company-name and app-name extras. Only the intent started by this tap is
+     * examined, and the tap must start exactly one. It returns the intent so that callers can
      * check the extras specific to each row.
      */
     private Intent clickForIntent(View mine, int row) {
+        drainStartedActivities();
         mine.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        // Fails with a message rather than a null dereference when the tap starts nothing.
+        assertNotNull("the row started no screen", intent);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Example Company", intent.getStringExtra("replayCompanyName"));
         assertEquals("易企迅", intent.getStringExtra("replayAppName"));
+        // A single tap must open a single page.
+        assertNull("the row started more than one screen", shadowOf(controller.get()).getNextStartedActivity());
         return intent;
     }
 
@@ -104,9 +126,15 @@
 
     @Test
     public void aboutRowShowsAppNameAndVersion() {
-        openMine().findViewById(R.id.ll_mine_about_us).performClick();
+        View mine = openMine();
+        // Remembers any dialog that start-up left behind, so that the checks below only accept a
+        // dialog that the tap itself opened.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        mine.findViewById(R.id.ll_mine_about_us).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the about row showed no dialog", about);
+        assertNotSame("the about row showed no new dialog", earlier, about);
         assertTrue(about.isShowing());
         // Checked with contains rather than equals, so other text around the app name and "1.0"
         // does not matter.
@@ -117,9 +145,15 @@
 
     @Test
     public void messageRowSaysThereAreNoMessages() {
-        openMine().findViewById(R.id.ll_mine_message).performClick();
-        // The message row starts no screen and only shows this toast.
+        View mine = openMine();
+        drainStartedActivities();
+        int toastsBefore = ShadowToast.shownToastCount();
+        mine.findViewById(R.id.ll_mine_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message row starts no screen and only shows this one toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
+        assertNull("the message row started a screen", shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -129,12 +163,18 @@
         // either default. It flips the switch twice, which leaves the state as it found it.
         boolean first = before.isChecked();
         before.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap must flip the switch on screen, or a failure after the restart could not tell a
+        // dead click from a lost state.
+        assertEquals(!first, before.isChecked());
         // The full teardown drops the activity and its views. Only state kept outside them can
         // survive into the next openMine.
         controller.pause().stop().destroy();
         Switch after = openMine().findViewById(R.id.st_gxh);
         assertEquals(!first, after.isChecked());
         after.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, after.isChecked());
         controller.pause().stop().destroy();
         assertEquals(first, ((Switch) openMine().findViewById(R.id.st_gxh)).isChecked());
     }
